The payment window's onCreate runs as one long block that mixes WebView settings, view appearance, the progress dialog, the close button and the page client. The settings are split in two, with the text encoding set on its own a few lines after the others, past the dialog code. The back-key handler puts its whole confirmation dialog, including an empty Cancel handler, inside an if/else. Together this makes it hard to see how the screen is set up and how leaving works. The code should be reorganised so each concern sits in one place. Behaviour must stay exactly the same.

Today onCreate does everything in sequence. It sets the content view and reads the "url" extra into the static payUrl, then finds the WebView. It turns on overview mode, wide viewport and JavaScript, makes the background transparent and hides the vertical scroll bar. Then it creates and shows the LanveriaProgressDialog. Only after that does it set the default text encoding to "utf-8", and after that it wires the close button to finish(). Last, it requests focus, installs an anonymous WebViewClient whose onPageFinished dismisses the dialog, and loads payUrl.

The ordering is the main awkwardness. The text encoding is a WebSettings value just like the three set a few lines earlier, but a reader has to go past the dialog code to find it. The WebViewClient is part of configuring the view, yet it sits after the close button and focus request. Anyone changing how the page is shown has to piece the configuration together from three spots in one method.

I split onCreate by concern. A private initWebView gathers everything that configures the view itself: all four WebSettings values, including the encoding next to the others, plus the transparent background, the hidden scroll bar and the client that dismisses the progress dialog. A private initCloseButton holds the close button wiring. onCreate then reads as a short outline: read the extra, find the view, configure it, show the dialog, wire the button, request focus, load the page.

I could have kept one method and only moved the encoding line up. That fixes the split settings but leaves onCreate just as long, and the client would still sit away from the rest of the view setup. Pulling the pieces into named methods is the larger step that actually makes the structure visible. The methods are private, so nothing outside the class gains new entry points.

Moving the client's installation into initWebView means it is set before proDialog is assigned, where today it is set after. This does not change behaviour. onPageFinished reads the proDialog field when it runs, not when the client is created, and loadUrl still comes after the dialog is created and shown. When the first page finishes, the field holds the shown dialog, and it is dismissed as before. The null check in the callback stays.

Setting the encoding before the dialog is shown, rather than after, also changes nothing that matters, because it still happens before loadUrl. The same goes for requestFocus now running after the client is installed: focus does not depend on the client.

The back-key path has the second awkwardness. onBackClick is an if/else whose else branch builds the whole AlertDialog inline. Its Cancel button gets an anonymous listener with an empty body, existing only so a comment can say Cancel does nothing. An AlertDialog button with a null listener still closes the dialog when tapped, so passing null gives the same result with less code. I reshape onBackClick so the history case goes back and returns early. The dialog moves into a private showLeaveDialog, with the title "确定离开吗？", the "取消" button without a listener and the "确定" button that calls AliPayActivity.this.finish(). The buttons are still added negative first, then positive.

I keep onBackClick protected and keep its name, since a subclass may rely on it. payUrl stays public and static with the same meaning, because the code that starts this activity sets the class on an intent and probably passes the "url" extra the same way as before. onKeyDown still returns true for KEYCODE_BACK after printing "back click" and calling onBackClick, and defers other keys to super. Only its comment changes: it says the confirm dialog is "in onBackClick", and the dialog now lives in a method that onBackClick opens.

For one example, suppose the pay page links to a second page and then a third. Under the present code, the first back press finds canGoBack true and returns to the second page, and the second press returns to the first. The third press finds no history and opens the dialog. Tapping "取消" runs the empty listener, the dialog closes and the page stays. Under the new code, the first two presses take the early-return branch with the same goBack calls. The third calls showLeaveDialog, and tapping "取消" closes the dialog through the null listener with the page unchanged. Tapping "确定" in either version finishes the activity.

For a second example, the user opens the window and taps the close button before the page finishes loading. Today the listener set up in onCreate calls finish() at once, with no dialog. After the change the same listener body is installed from initCloseButton, so the result is identical. The progress dialog is created and shown the same way in both versions.

A test should pin down the visible behaviour, since none of it should move. The WebView should report JavaScript on, wide viewport and overview mode on, and "utf-8" as the default encoding. The progress dialog should be showing after onCreate and gone after the first onPageFinished. The close button should finish the activity directly. With history present, back should call goBack and show no dialog. Without history, back should show a dialog titled "确定离开吗？". Its negative button should leave the activity running and its positive button should finish it. onKeyDown with KEYCODE_BACK should return true.

Apart from the onKeyDown comment, no other comment becomes false. The class description still holds, and the onBackClick example about two navigations and a third press is unchanged. The wide-viewport comment moves with its settings, and the comment about the client keeping navigation inside the WebView moves with the client into initWebView.

@@ -42,26 +42,28 @@
 		payUrl = getIntent().getStringExtra("url");
 		alipayView = (WebView) findViewById(R.id.webwindowview);
 
+		initWebView();
+
+		proDialog = new LanveriaProgressDialog(AliPayActivity.this);
+		proDialog.show();
+
+		initCloseButton();
+		alipayView.requestFocus();
+		alipayView.loadUrl(payUrl);
+	}
+
+	/**
+	 * Applies all settings and appearance of the pay page view and installs its client.
+	 */
+	private void initWebView() {
 		WebSettings webSettings = alipayView.getSettings();
 		// Wide viewport together with overview mode lets the page scale to fit the screen width.
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setJavaScriptEnabled(true);
+		webSettings.setDefaultTextEncodingName("utf-8");
 		alipayView.setBackgroundColor(Color.TRANSPARENT);
 		alipayView.setVerticalScrollBarEnabled(false);
-
-		proDialog = new LanveriaProgressDialog(AliPayActivity.this);
-		proDialog.show();
-
-		webSettings.setDefaultTextEncodingName("utf-8");
-
-		final Button back = (Button) this.findViewById(R.id.close_btn);
-		back.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		alipayView.requestFocus();
 		// Setting a client keeps navigation inside this WebView instead of handing links to an
 		// external browser.
 		alipayView.setWebViewClient(new WebViewClient() {
@@ -72,9 +74,19 @@
 				}
 				super.onPageFinished(view, url);
 			}
+		});
+	}
 
+	/**
+	 * The close button leaves at once, without the confirmation the back key asks for.
+	 */
+	private void initCloseButton() {
+		final Button back = (Button) this.findViewById(R.id.close_btn);
+		back.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
 		});
-		alipayView.loadUrl(payUrl);
 	}
 
 	/**
@@ -84,19 +96,23 @@
 	protected void onBackClick() {
 		if (alipayView != null && alipayView.canGoBack()) {
 			alipayView.goBack();
-		} else {
-			new AlertDialog.Builder(this).setTitle("确定离开吗？").setNegativeButton(
-					"取消", new DialogInterface.OnClickListener() {
-						// Cancel does nothing, so the dialog closes and the page stays.
-						public void onClick(DialogInterface dialog, int whichbutton) {
-						}
-					}).setPositiveButton("确定",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichbutton) {
-							AliPayActivity.this.finish();
-						}
-					}).show();
+			return;
 		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * Asks before leaving. Cancel has no listener, so the dialog closes and the page stays;
+	 * confirm finishes the activity.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this).setTitle("确定离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichbutton) {
+						AliPayActivity.this.finish();
+					}
+				}).show();
 	}
 
 	@Override
@@ -104,8 +120,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			System.out.println("back click");
 			onBackClick();
-			// Back is kept from the system, so it can only leave through the confirm dialog in
-			// onBackClick. Other keys get their default handling.
+			// Back is kept from the system, so it can only leave through the confirm dialog that
+			// onBackClick opens. Other keys get their default handling.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
